The withdrawal order dialog shows wrong content when its arguments are incomplete. If the Bundle has no status, the dialog falls into neither the fail nor the review state, and the icon and status text stay as the layout inflates them. A missing amount shows as "null元", and an empty one as a bare "元". A missing time leaves the time line blank, while a missing description already shows 无. The dialog should show the review state when no status is given, and it should show 无 for any amount or time that is missing or empty.

Today `onCreate` checks whether arguments exist and then assigns `status = arguments.getString("status")` with no fallback. The field starts as "review", but `getString` returns null for a missing key. So a Bundle that carries `rmb`, `time` and `desc` but no `status` overwrites the default with null. `setupViews` compares the constants first, so a null status matches neither branch. The icon, the status text and its colour stay as the layout inflates them, and the review tip keeps whatever visibility the layout gives it. The result is a dialog with no clear state, even though the field's own default shows that review is the intended fallback.

`loadData` has a second problem. It builds the amount with `amount+"元"`. Java string concatenation turns a null reference into the four letters "null", so a Bundle without `rmb` shows "null元". An empty `rmb` shows a lone "元". The time goes straight to `setText(time)`, so a null time leaves the line empty. Only the description is handled, through `TextUtils.isEmpty` and the placeholder 无. The three fields of one order are treated three different ways, and two of those ways are visibly broken.

The fix for the status is to keep the default unless the arguments provide a real value. I could call the two-argument `getString("status", "review")`, since `BaseBundle` offers it. That covers only a missing or null value, though. An empty string would still replace the default and reach `setupViews`, where it also matches no branch. I would rather read the value into a local and assign it only when `TextUtils.isEmpty` says it has content. That uses the same check `loadData` already uses for the description. Statuses like "fail" or "review" pass through as before. An unknown non-empty value is still stored and still leaves the views as inflated, which the comment in `setupViews` describes and which I leave alone.

For the texts, I want one rule for the three plain fields. A null or empty value shows 无, just as the description does today. The amount needs its own branch, because the unit must only be appended to a real number. Appending it to the placeholder would give "无元", which is no better than "null元". So the amount is "value元" when present and 无 on its own when not. Time and description both go through a small private static helper that returns the value or the placeholder. That replaces the description's if/else with the same behaviour and gives the time the missing fallback. The literal 无 now appears in more than one place, so I make it a private constant next to `DEFAULT_FLAG` and its static block. The helper and the amount branch then cannot drift apart. The constant is private, so nothing outside the class changes.

Here is a concrete case. Suppose the arguments hold only `rmb` = "12.5" and `time` = "2024-01-01 10:00". Today status becomes null, no branch runs, the amount shows "12.5元", the time shows as given, and the description shows 无. With the fix, status stays "review", so the audit icon, the review text in gold and the visible tip appear. The amount, time and description look the same as before.

Now suppose the Bundle holds `status` = "fail" and nothing else. Today the dialog shows the fail state, "null元", an empty time and 无. With the fix it shows the fail state, 无, 无 and 无. The fail branch is untouched, because "fail" is non-empty and is stored as before.

Some edge cases stay as they are. Without any arguments, `onCreate` skips the whole block and status keeps "review", exactly as now. The amount, time and description are still null, and they now show 无 instead of "null元" and a blank. A whitespace-only amount is not empty by `TextUtils.isEmpty`, so it still gets the unit appended. I leave that alone, because trimming would change what a caller who passes a formatted value sees. `status` is public, so code that assigns null to it directly after `onCreate` still reaches `setupViews` with null. The comment there should say that this is now the only way a null gets there.

Several comments become wrong and need correcting. The note on `status` says `onCreate` replaces it whenever arguments exist, which is no longer true. The note on the three strings should say how `loadData` shows them. The `loadData` doc currently says a null amount shows as "null元", which is exactly what goes away. The comment in `onCreate` about a missing status replacing the default with null must describe the fallback instead.

Callers keep working unchanged. The activity that creates the dialog with `new WithdrawOrderFragment()` probably fills the Bundle with the same four keys. A caller that supplies all of them sees the same texts and the same state as today. The close button and the click dispatcher's `dismiss` path are not involved, and neither are the binding lookups or the window setup.

A test should pin down a few cases. First, a Bundle without `status` gives the review icon, text and visible tip. Second, an empty `status` behaves the same way. Third, "fail" still hides the tip and uses the fail text. Fourth, a null or empty `rmb` shows 无 and never "null元" or a bare "元". Fifth, "12.5" shows "12.5元". Finally, a missing time and a missing description both show 無's counterpart 无, while given values appear unchanged.

@@ -32,11 +32,13 @@
 public final class WithdrawOrderFragment extends BaseBottomFragment {
     public static final int DEFAULT_FLAG;
     /**
-     * Defaults to review, but onCreate replaces it whenever arguments exist.
+     * Defaults to review. onCreate replaces it only when the arguments carry a non-empty status, so
+     * a Bundle without one still shows the review state.
      */
     public String status="review";
     /**
-     * These three are set only from arguments and stay null without them.
+     * These three are set only from arguments and stay null without them. loadData shows the
+     * placeholder 无 for any of them that is null or empty.
      */
     public String amount;
     public String time;
@@ -45,6 +47,11 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /**
+     * Shown in place of an amount, time or description that is null or empty.
+     */
+    private static final String PLACEHOLDER = "无";
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -105,20 +112,27 @@
     }
 
     /**
-     * The amount gets 元 appended by string concatenation, so rmb 12.5 shows as 12.5元, and a null
-     * amount shows as null元.
+     * The amount gets 元 appended by string concatenation, so rmb 12.5 shows as 12.5元. A null or
+     * empty amount shows the placeholder 无 on its own, since appending the unit to nothing would
+     * print null元 or a bare 元. Time and description fall back to the same placeholder.
      */
     @Override
     public final void loadData() {
-        ((WithdrawOrderBinding) binding).amountText.setText(amount+"元");
-        ((WithdrawOrderBinding) binding).timeText.setText(time);
-        // TextUtils.isEmpty covers both null and an empty string, and either one shows the
-        // placeholder 无 instead.
-        if (!TextUtils.isEmpty(description)) {
-            ((WithdrawOrderBinding) binding).descText.setText(description);
+        if (!TextUtils.isEmpty(amount)) {
+            ((WithdrawOrderBinding) binding).amountText.setText(amount+"元");
         } else {
-            ((WithdrawOrderBinding) binding).descText.setText("无");
+            ((WithdrawOrderBinding) binding).amountText.setText(PLACEHOLDER);
         }
+        ((WithdrawOrderBinding) binding).timeText.setText(orPlaceholder(time));
+        ((WithdrawOrderBinding) binding).descText.setText(orPlaceholder(description));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder 无 when TextUtils.isEmpty reports it as null or
+     * an empty string.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -138,9 +152,10 @@
 
     @Override
     public final void setupViews() {
-        // The constant is compared first, so a null status matches neither branch. fail hides the
-        // review tip and uses a red colour. review shows the tip with a gold colour. Any other
-        // value leaves the views as inflated.
+        // The constant is compared first, so a null status matches neither branch; onCreate never
+        // stores a null or empty status from the arguments, so only a direct assignment gets here
+        // with one. fail hides the review tip and uses a red colour. review shows the tip with a
+        // gold colour. Any other value leaves the views as inflated.
         if ("fail".equals(status)) {
             ((WithdrawOrderBinding) binding).statusIcon.setImageResource(R.mipmap.cash_order_fail);
             ((WithdrawOrderBinding) binding).statusText.setText("提现订单失败");
@@ -159,9 +174,13 @@
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // getString returns null for a missing key, so a Bundle without status replaces the
-            // review default with null.
-            status = arguments.getString("status");
+            // getString returns null for a missing key, and a caller may also pass an empty
+            // string. Either one keeps the review default instead of leaving a status that
+            // matches no branch in setupViews.
+            String argStatus = arguments.getString("status");
+            if (!TextUtils.isEmpty(argStatus)) {
+                status = argStatus;
+            }
             // The amount arrives under the rmb key, and the description under desc.
             amount = getArguments().getString("rmb");
             time = getArguments().getString("time");
